The tests of how SingleDayActivity is opened leave wrong choices undetected. The history and chart intents are each tried with a single value, and only one Milano forecast is stored, so ignoring the chart's time extra would still pass. The week list is checked at one index only. For today's card, nothing checks that the started intent targets SingleDayActivity, or that the current summary wins over the daily one. Each way of opening the screen should be tested against stored data where a wrong pick shows up, and a failure should tell which way broke. No existing check may be lost.

SingleDayActivity is opened in four ways, and each has to turn what it receives into one stored forecast and one day of it. The present tests cover all four, but mostly with one example each. An example only proves a selection when the store also holds something that a faulty selection would return instead. That is where the present cases are thin, so the work is mainly about choosing better stored data.

The chart case is the clearest gap. Its comment says the extras find the forecast by city name and by its actualDate string, yet the store holds one Milano forecast and one Roma forecast. A lookup that reads city_stats_id and ignores time_stats_id returns the only Milano forecast and gives "Milano storico", exactly as expected. So the time half of the stated behaviour is never exercised. The city half is weak too, because the Roma forecast is not given the same actualDate as the Milano one.

I want three forecasts for the chart. Milano and Roma share "10:00 05-03-2026", and a second Milano forecast has "18:00 05-03-2026". Asking for Milano at 18:00 must give "Milano sera". If the time were ignored, the 10:00 and 18:00 requests for Milano would resolve to the same forecast, and one of the two assertions would fail. If the city were ignored, Milano and Roma at 10:00 would resolve to the same forecast, with the same effect. It does not matter which match a faulty lookup takes first, because all three combinations are requested.

The history case has a similar flaw. It passes weather_daily_id as 0 and expects "Milano storico" under the title "Thursday 5 Marzo". An activity that always opened the forecast of id 0 would pass as well, and 0 is also a likely fallback value for a missing integer extra. Adding id 1, with Roma dated "10:00 06-03-2026", requires "Roma recente" and "Friday 6 Marzo", since 6 March 2026 is a Friday. That checks that both the summary and the title follow the id. I infer that the title is built from actualDate here as it is for today's card, whose comment says so.

For the week list, the present test passes index 3 and expects "Roma giorno tre". I add index 1 with its own summary, "giorno uno", on the same Roma forecast. A fixed entry can then no longer satisfy both assertions. The index seems to map directly to the daily entry, as the present comment says of index 3. I leave index 0 out, because I cannot tell from this test whether the week list ever sends it. I also keep Milano at id 0, so the week case still has to prefer the Roma forecast of id 1.

Today's card has a subtler problem. The test takes the intent started by MainActivity and hands it to open, which always builds SingleDayActivity, whatever component the intent names. If the card started another activity, the rest of the test could still pass. Comparing the component's class name before opening closes that hole. I read the component with a safe call, so an intent without one fails as a comparison and not as a null pointer exception.

In the same test, "Sereno" is set only on currently, and nothing in the setup says what the first daily entry holds. Giving daily entry 0 the summary "giornaliero" makes the distinction explicit: the screen has to show "Sereno", and showing the daily summary would fail. The temperature, humidity and wind inputs stay as they are, so the converted values keep their meaning.

One alternative is to extend the combined week, history and chart test in place. I prefer to split it into three tests. The combined test stops at its first failing assertion, so a broken week list would hide the state of the history and the chart. The three also need different stores: a third forecast would probably change which forecast the week list resolves to, since that case now expects the Roma forecast of id 1, the higher of the two ids. With separate tests, each arrangement stays small and can be read beside its expectations.

Splitting would repeat a lot of intent construction and text reading, so I put those into small private helpers: one that opens the activity with given extras, one that joins city and summary, and one that reads the toolbar title. The Roma coordinates become a property because three tests now need them. All of this stays private to the test class, and it uses only calls the tests already make, so no import changes.

Every expectation of the combined test survives with the same text: "Roma giorno tre", "Milano storico" through the history and through the chart, and "Thursday 5 Marzo". The new assertions still have to be run against the activity. The one most worth watching is the pair of Milano forecasts, because it relies on storeForecast accepting the same city under two ids. That is probably fine, as id 0 and id 2 are separate forecasts, but the first run should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what SingleDayActivity shows for each way it is opened. One is the intent
  * MainActivity starts when today's card is clicked. The others are built here with
- * weather_recycle_id, weather_daily_id, or city_stats_id with time_stats_id. The user has
- * temperature index 0 and wind index 1, so stored values appear converted.
+ * weather_recycle_id, weather_daily_id, or city_stats_id with time_stats_id, each with several
+ * forecasts stored, so that picking the wrong one shows. The user has temperature index 0 and wind
+ * index 1, so stored values appear converted.
  */
 package com.britezo.meteo360
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SingleDayActivityTest {
 
+    private val romaCoordinates = "41.9028,12.4964"
+
     @Before
     fun start() {
         StandInServers.start()
@@ -38,12 +41,21 @@
 
     private fun SingleDayActivity.field(id: Int) = findViewById<WeatherLayout>(id).field.text.toString()
 
+    private fun openWith(extras: Intent.() -> Unit) =
+            open(Intent(RuntimeEnvironment.getApplication(), SingleDayActivity::class.java).apply(extras))
+
+    private fun SingleDayActivity.cityAndSummary() = text(R.id.city_single_txt) + " " + text(R.id.summary_single_txt)
+
+    private fun SingleDayActivity.toolbarTitle() = findViewById<Toolbar>(R.id.toolbar_single).title
+
     @Test
     fun todaysCardOpensTheCurrentConditions() {
         storeForecast(0) {
             // The date part of this actualDate, 5 March 2026, is what the toolbar title names as
             // Thursday 5 Marzo.
             it.actualDate = "10:00 05-03-2026"
+            // Today's card shows the summary of currently, not this one.
+            it.daily!!.data!![0].summary = "giornaliero"
             it.currently!!.apply {
                 humidity = 0.5; pressure = 1013.5; windSpeed = 10.0; ozone = 300.0; precipProbability = 0.25
                 // Under index 0, apparentTemperature 32 shows as 0° in the max field and
@@ -54,9 +66,12 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.current_day_layout).performClick()
-        val day = open(shadowOf(main).nextStartedActivity)
+        val started = shadowOf(main).nextStartedActivity
+        // open() builds SingleDayActivity whatever the intent names, so the target is checked here.
+        assertEquals(SingleDayActivity::class.java.name, started.component?.className)
+        val day = open(started)
 
-        assertEquals("Thursday 5 Marzo", day.findViewById<Toolbar>(R.id.toolbar_single).title)
+        assertEquals("Thursday 5 Marzo", day.toolbarTitle())
         assertEquals(listOf("Milano", "Italia", "0°", "100°", "Sereno"), listOf(R.id.city_single_txt, R.id.nation_single_txt,
                 R.id.max_temperature_single_txt, R.id.min_temperature_single_txt, R.id.summary_single_txt).map { day.text(it) })
         // Fractions show as percentages, so 0.5 gives 50.0 %, and the ozone value fills the
@@ -67,23 +82,43 @@
     }
 
     @Test
-    fun weekHistoryAndChartEntriesOpenTheirDay() {
+    fun weekEntriesOpenTheirOwnDay() {
+        storeForecast(0) { it.actualDate = "10:00 05-03-2026" }
+        storeForecast(1, "Roma", romaCoordinates) {
+            it.daily!!.data!![1].summary = "giorno uno"; it.daily!!.data!![3].summary = "giorno tre"
+        }
+
+        // Each index resolves to the Roma forecast of id 1 and the summary of the daily entry it names.
+        assertEquals("Roma giorno uno", openWith { putExtra("weather_recycle_id", 1) }.cityAndSummary())
+        assertEquals("Roma giorno tre", openWith { putExtra("weather_recycle_id", 3) }.cityAndSummary())
+    }
+
+    @Test
+    fun historyEntriesOpenTheirOwnForecast() {
+        storeForecast(0) { it.actualDate = "10:00 05-03-2026"; it.daily!!.data!![0].summary = "storico" }
+        storeForecast(1, "Roma", romaCoordinates) { it.actualDate = "10:00 06-03-2026"; it.daily!!.data!![0].summary = "recente" }
+
+        // Each id shows the date of its own forecast and the summary set on its daily entry 0.
+        val first = openWith { putExtra("weather_daily_id", 0) }
+        assertEquals("Milano storico", first.cityAndSummary())
+        assertEquals("Thursday 5 Marzo", first.toolbarTitle())
+        val second = openWith { putExtra("weather_daily_id", 1) }
+        assertEquals("Roma recente", second.cityAndSummary())
+        assertEquals("Friday 6 Marzo", second.toolbarTitle())
+    }
+
+    @Test
+    fun chartEntriesOpenTheForecastOfTheirCityAndTime() {
+        // Roma shares the time of the first Milano forecast, and the evening one shares its city.
         val milano = storeForecast(0) { it.actualDate = "10:00 05-03-2026"; it.daily!!.data!![0].summary = "storico" }
-        // A second forecast, id 1 for Roma, so each intent below has to pick the right one of two.
-        storeForecast(1, "Roma", "41.9028,12.4964") { it.daily!!.data!![3].summary = "giorno tre" }
-        val context = RuntimeEnvironment.getApplication()
-
-        val week = open(Intent(context, SingleDayActivity::class.java).putExtra("weather_recycle_id", 3))
-        // Index 3 resolves to the Roma forecast of id 1 and the summary of its daily entry 3.
-        assertEquals("Roma giorno tre", week.text(R.id.city_single_txt) + " " + week.text(R.id.summary_single_txt))
-
-        val history = open(Intent(context, SingleDayActivity::class.java).putExtra("weather_daily_id", 0))
-        // With 0, the Milano forecast of id 0 shows the summary set on its daily entry 0.
-        assertEquals("Milano storico", history.text(R.id.city_single_txt) + " " + history.text(R.id.summary_single_txt))
-        assertEquals("Thursday 5 Marzo", history.findViewById<Toolbar>(R.id.toolbar_single).title)
+        val roma = storeForecast(1, "Roma", romaCoordinates) { it.actualDate = "10:00 05-03-2026"; it.daily!!.data!![0].summary = "mattina" }
+        val evening = storeForecast(2) { it.actualDate = "18:00 05-03-2026"; it.daily!!.data!![0].summary = "sera" }
 
         // The chart's extras find the forecast by city name and by its actualDate string.
-        val chart = open(Intent(context, SingleDayActivity::class.java).putExtra("city_stats_id", "Milano").putExtra("time_stats_id", milano.actualDate))
-        assertEquals("Milano storico", chart.text(R.id.city_single_txt) + " " + chart.text(R.id.summary_single_txt))
+        fun chart(city: String, time: String?) =
+                openWith { putExtra("city_stats_id", city).putExtra("time_stats_id", time) }.cityAndSummary()
+        assertEquals("Milano storico", chart("Milano", milano.actualDate))
+        assertEquals("Roma mattina", chart("Roma", roma.actualDate))
+        assertEquals("Milano sera", chart("Milano", evening.actualDate))
     }
 }
